When the answer sheet shows wrong numbers, an unexpected title or no rows at all, nothing in the log says why. A missing question map, a type without questions, a map whose order has drifted from the rows, and a tap that reaches no listener all pass silently, or end in a bare exception. Please make the sheet adapter report these to logcat: real inconsistencies as warnings or errors by default, and routine detail about rows, titles, start numbers and taps only when debug logging is enabled. Displayed content, reported tap numbers and exceptions must stay as they are.

The adapter turns a map of question lists into rows, and it does a fair amount of arithmetic on the way. Each row gets a starting number from `getStart`, and each tap becomes `getStart(position) + pos + position`. None of the intermediate values leaves a trace, so if a tap opens the wrong question, the only evidence is the final integer in the listener. I want the log to show the inputs of that sum next to its result.

The weakest spot is `getStart`. It builds a fresh list from `mTotal.keySet()` and walks it by index, while the rows themselves come from `mData`, which is copied from the key set at construction. `mTotal` is the caller's own map, not a copy. If the map gains, loses or reorders keys afterwards, the two lists disagree, and the count silently uses the sizes of the wrong rows.

Take row sizes 5, 3 and 4. Today row 2 starts at 5 + 3 + 1 = 9, and a tap on its cell 1 reports 9 + 1 + 2 = 12. Under the new lines the listener still receives 12, and with debug logging on the log holds row 2, cell 1, start 9 and item 12. Anyone chasing a wrong jump can then tell whether the start, the cell or the row offset is to blame.

Now suppose the map is reordered after construction so that the list of 4 comes first and the list of 5 comes last. Row 2 then counts 4 + 3 and starts at 8 instead of 9, with no sign that anything is off. With the change the result is still 8, because correcting it is a different job, but a warning prints both the row keys and the map keys, and the mismatch is plain to read.

I compare the whole lists with `list.equals(mData)` rather than only the part before `position`. The comparison is cheap beside the list that is allocated anyway, and a change further down is just as much a sign that the map has been touched. It can therefore fire when this particular row is still numbered correctly, which is why the message says numbers may be off. Binding and tapping both call `getStart`, so a scrolling list would repeat the warning endlessly. A flag, `mOrderWarned`, limits it to once per adapter.

The second failure in that method is a key whose list is null. `mTotal.get(list.get(i)).size()` throws a `NullPointerException` that names neither the key nor the row. I split the expression so that an error naming both is written first, and then let `size()` throw as before. Treating the list as empty would be tempting, but it would change behaviour and hide bad data. If the map has shrunk, `list.get(i)` can run out of range instead, and in that case the order warning has already been written, since the check sits ahead of the loop.

Construction deserves its own report. Both constructors fill `mData` and `mTotal` only for a non-null map, and without one `getItemCount` returns 0, so the user sees an empty sheet with no explanation. I put the report in one private method, `logRows`, and call it at the end of each constructor, after the fields are set. In the longer constructor that means after `mNoEmpty` is assigned, so the summary prints the value that is actually in force. A null map gives a warning. A row without a list also gives a warning, and it does so early, before any later row has to be counted.

For levels I separate what is wrong from what is merely informative. The missing map, the missing list and the order mismatch are always written. Per-row sizes, bind lines and tap lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device and can be switched on through the tag's log property. That guard also avoids building strings on every bind during a scroll.

A tap without a listener might look like a warning, but I keep it at debug. One activity passes a new adapter straight to `setAdapter` and keeps no reference to it, so it never sets a listener, and its taps are meant to go nowhere. The other sets one. Warning about the first case would be noise. In the dropped branch I also avoid calling `getStart`, because today it is not called there, and with bad data it could throw where nothing throws now.

The title fallback gets the same treatment. A key of one character or fewer shows `mDefaultType`, and since that branch is deliberate I log it only at debug. A key such as "1单选" still gives "单选", and a key "1" still gives the default type, now with a line explaining the choice. The bind line that follows prints the key, the title on screen, the start and the number of questions. It comes before `updata`, so if that call fails, the values it was handed are already in the log.

Nothing written to the log should itself be able to fail. The bind line handles a null question list and prints "none" for its count, and `logRows` skips such a list when adding up the total. I log only list sizes, never the Boolean values, because individual answers do not help with numbering problems and would make the output long.

The tag is the class name, which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions with an exception. I note this beside the constant, so nobody lengthens it casually. The only new import is `android.util.Log`, and the constructors keep their signatures, so both activities compile as they do now.

A test should pin down that behaviour is unchanged: sizes 5, 3 and 4 with a tap on row 2, cell 1 deliver 12, and a tap without a listener does nothing. It should also check that a reordered map produces exactly one warning over several binds, that a null map produces one at construction, and that a null list in an earlier row still throws after the error is logged. On a plain JVM the Android `Log` methods are stubs that may throw, so such tests probably need Robolectric or default return values switched on, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  */
 
 public class AnswerSheetListAdapter extends RecyclerView.Adapter<AnswerSheetListAdapter.ViewHolder> {
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws on longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "AnswerSheetListAdapter";
+    /**
+     * Set once the map has been reported as out of step with mData, so that scrolling does not
+     * repeat the warning on every bind.
+     */
+    private boolean mOrderWarned;
     /**
      * Row keys, copied from the map's key set so rows follow that set's iteration order; stays
      * null when no map is given, which makes getItemCount return 0.
@@ -53,6 +64,7 @@
             mData.addAll(datas.keySet());
             mTotal = datas;
         }
+        logRows();
     }
 
     public AnswerSheetListAdapter(Context context, Map<String, List<Boolean>> datas, boolean noEmpty, String currentType) {
@@ -66,6 +78,7 @@
             // map is non-null.
             mNoEmpty = noEmpty;
         }
+        logRows();
     }
 
     public void setListener(AnswerSheetListener listener) {
@@ -85,11 +98,22 @@
         if (!TextUtils.isEmpty(typeName) && typeName.length() > 1) {
             holder.tvType.setText(typeName.substring(1, typeName.length()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row=" + position + " key=" + typeName
+                        + " is too short for a title, showing the default type");
+            }
             holder.tvType.setText(mDefaultType);
+        }
+        List<Boolean> questions = mTotal.get(mData.get(position));
+        int start = getStart(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row=" + position + " key=" + typeName
+                    + " title=" + holder.tvType.getText() + " start=" + start
+                    + " count=" + (questions == null ? "none" : questions.size()));
         }
         // Each holder keeps one grid adapter for its lifetime and refills it here with this row's
         // list and starting number.
-        holder.adapter.updata(mTotal.get(mData.get(position)), getStart(position));
+        holder.adapter.updata(questions, start);
         holder.position = position;
     }
 
@@ -114,9 +138,21 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if (mSheetListener != null) {
-                        mSheetListener.ClickItem(getStart(position) + pos + position);
+                    if (mSheetListener == null) {
+                        // A sheet may be shown for reading only, so this is not a warning.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap row=" + position + " cell=" + pos
+                                    + " dropped, no listener set");
+                        }
+                        return;
                     }
+                    int start = getStart(position);
+                    int number = start + pos + position;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap row=" + position + " cell=" + pos
+                                + " start=" + start + " item=" + number);
+                    }
+                    mSheetListener.ClickItem(number);
                 }
             });
         }
@@ -132,11 +168,50 @@
             return 0+1;
         }
         List<String> list = new ArrayList<>(mTotal.keySet());
+        if (!mOrderWarned && !list.equals(mData)) {
+            mOrderWarned = true;
+            Log.w(TAG, "question map no longer matches the rows, numbers may be off: rows="
+                    + mData + " map=" + list);
+        }
         int max = 0;
         for (int i = 0; i < position; i++) {
-            max = max + mTotal.get(list.get(i)).size();
+            List<Boolean> questions = mTotal.get(list.get(i));
+            if (questions == null) {
+                // size() below still throws; this only says which key is to blame.
+                Log.e(TAG, "cannot count the start of row=" + position + ", key=" + list.get(i)
+                        + " has no question list");
+            }
+            max = max + questions.size();
         }
         return max+1;
+    }
+
+    /**
+     * Logs what the adapter was built from. A missing map or a row without a question list is
+     * always reported; the row sizes and the summary only when debug logging is on for TAG.
+     */
+    private void logRows() {
+        if (mData == null) {
+            Log.w(TAG, "built without a question map, the sheet stays empty");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            List<Boolean> questions = mTotal.get(mData.get(i));
+            if (questions == null) {
+                Log.w(TAG, "row=" + i + " key=" + mData.get(i) + " has no question list");
+                continue;
+            }
+            if (debug) {
+                Log.d(TAG, "row=" + i + " key=" + mData.get(i) + " count=" + questions.size());
+            }
+            total = total + questions.size();
+        }
+        if (debug) {
+            Log.d(TAG, "built rows=" + mData.size() + " questions=" + total
+                    + " noEmpty=" + mNoEmpty + " defaultType=" + mDefaultType);
+        }
     }
 
     public interface AnswerSheetListener {
